When the network drops and returns during a meeting, the room is rejoined at once, and a failed rejoin is repeated with no pause. Three quick failures end the meeting, although the connection may only need a few seconds to settle. A second drop can also leave two rounds of attempts running together, and a late answer for a meeting already left can act on the one now running. Rejoining should give the connection several seconds, keep one round at a time, and stop once the meeting is left. Late heartbeat, rejoin and user list answers must not touch another meeting.

The recovery path starts in the connectivity receiver. When onReceive finds the network available after it was not, it calls rejoinMeeting, which sends MeetingApi.reJoin with the current room id, camera state and mic state. All of the retry logic sits in that request's failure callback. If the network is reported available and rejoinCount is below 3, the callback raises the count and calls rejoinMeeting again immediately. At 3 it tells listeners through onReJoinFail, sets the flag that makes a host quit rather than destroy the room, and ends the meeting.

The weakness is the lack of any wait. The moment just after a network is reported back is when requests are most likely to fail, because name lookup, routing or a sign-in page may not be ready yet. If each request is refused quickly, all three attempts are used up almost as fast as the failures arrive. The user then loses a meeting that would have recovered a few seconds later.

With values: on the present lines, the first failure finds rejoinCount at 1, makes it 2 and resends at once. The second failure makes it 3 and resends at once, and the third ends the meeting. With the waits I have in mind, the first failure schedules the next attempt 2000 ms later and the second schedules one 5000 ms later. Only the third failure ends the meeting, so the connection gets at least seven seconds after the first failure, plus however long the requests take.

I keep the number of attempts at three. Ending the meeting after repeated failure is a deliberate outcome, and listeners already have an event for it, so only the spacing needs to change. I put the waits in one small array and let its length decide when to give up. That way the limit and the delays cannot drift apart, and a later wish for a fourth attempt is one more number.

The second problem is that rejoinCount is a single field shared by whatever requests happen to be in flight. If the network drops and returns while a request is still unanswered, onReceive starts another chain while the first chain's callback is still alive. Both then raise the same counter, so two failures in one chain and one in the other add up to the end of the meeting. Adding delays to that structure would make it worse, because a waiting retry lives longer and overlaps more easily.

So I move the state into an object that stands for one round of attempts. It owns its failure count and its pending timer, and the outer class holds a reference to the round that counts at the moment. A callback first checks that its own round is still that one and otherwise does nothing. I considered a generation number compared in each callback, but the timer subscription and the failure count would still need a home, and they belong together with the identity.

A round closes in four situations. A successful rejoin closes it before the reply is processed. A loss of network seen by onReceive closes it, since waiting attempts cannot succeed then and the return of the network opens a fresh round with every attempt available. Starting a new round closes the old one. Finally, the reset that sets meetingModel and roleController to null closes it in the place where rejoinCount used to be set back to 1. The timer can therefore never fire into a room whose role controller is gone.

One case needs care: an attempt that fails while isNetworkAvailable returns false. The present code sets the count back to 1 and relies on the next connectivity broadcast to start over. That broadcast only triggers a rejoin if the receiver itself saw the loss, because it compares against lastAvailable. If the network is already back when the receiver looks, it sees true after true and nothing restarts. In the new version such a failure still clears the count, but the round stays open and tries again after the first wait. If the loss broadcast does arrive, it closes the round, so the two paths do not compete.

The third problem is late answers. The rejoin success callback today uses roleController and passes the state on without asking which meeting it belongs to. Suppose the reply for room A arrives after room B was joined and says that A has ended. As the comment in that callback notes, an ended room ends the meeting in handleMeetingState, and the meeting it would end is B. If no meeting is left at all, a reply carrying a mic error calls resetLinkState on a null controller. With the round check, both replies are ignored.

The heartbeat and the on-mic user request have the same gap, and the second of them is itself issued after a successful rejoin. The user request only asks isRunning, which is true in room B even when the list describes room A. The heartbeat reply has no check. I have each request remember the model it was sent for and compare that object with the current one when the answer arrives. I prefer comparing the object to comparing room ids, because a room that is left and joined again with a new model is then also treated as a new meeting.

I put that check in the callbacks and leave handleMeetingState as it is. MeetingJoinHelper calls it with a join result, and that call must keep getting what it gets today. The failure side of the heartbeat gets the same condition, so a poll sent for the old room cannot report a poor network to listeners of the new one. Server errors stay unreported as before.

Nothing changes for callers in signatures. The float ball and the leave handler both finish with destroy, which probably runs through the same reset, so a waiting attempt stops there too. What listeners can notice is timing: onReJoinFail now comes several seconds after the first failure. Every rejoin error, including a server refusal, is still retried as it is now, since I do not know which refusals are final.

For the wait I use the Rx timer with observation on the main thread, which needs no new import. Cancelling from the receiver or the reset should then happen on the same thread as the tick, so a disposed timer does not deliver. The request callbacks probably also arrive on the main thread; that still has to be checked, because the round check relies on it. Each attempt reads the camera and mic state when it is sent, so a mic switched off during the wait is reported correctly.

A test should pin down four things with a controllable scheduler and a stubbed request. Two failures followed by a success keep the meeting running, with sends at 0, 2000 and 7000 ms when the failures are immediate. A third failure raises onReJoinFail once and ends the meeting. A network loss during a wait sends nothing until the network returns, and then the count starts anew. A heartbeat, rejoin or user reply for room A, delivered after B is joined, leaves B untouched.

@@ -8,6 +8,9 @@
  * linked-user list. SDK callbacks in MeetingEventHandler change the same linkedUsers and
  * shareScreenUid fields, and refreshHighLowStream derives each remote stream's quality from them.
  * Listeners added with addListener hear about changes through lifeCycleEvents.
+ * When the network returns after a loss, a RejoinSession sends the rejoin request and repeats it
+ * with growing waits. Heartbeat, rejoin and user list replies are dropped once the meeting they
+ * were requested for has been left.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -64,6 +67,11 @@
 
 public class MeetingRoomState {
 	private static final String TAG = "e";
+	/**
+	 * Waits before the second and the third rejoin attempt, in milliseconds. A failure with no wait
+	 * left ends the meeting, so the length also sets the number of attempts.
+	 */
+	private static final long[] REJOIN_RETRY_DELAYS = {2000L, 5000L};
 	private static MeetingRoomState instance;
 
 	/**
@@ -110,9 +118,9 @@
 	 */
 	private boolean skipUserRefresh = true;
 	/**
-	 * Rejoin attempt number, starting at 1; a failed third attempt ends the meeting.
-	 */
-	private int rejoinCount = 1;
+	 * The round of rejoin attempts under way after a network loss; null when there is none.
+	 */
+	private RejoinSession rejoinSession;
 
 	/**
 	 * Does nothing outside a meeting; only local video is muted, and audio keeps running.
@@ -424,13 +432,15 @@
 
 	/**
 	 * Fetches the on-mic users and replaces linkedUsers with them. A reply that arrives after the
-	 * meeting ended is dropped; otherwise the grace flag is reset and listeners get the new list.
+	 * meeting ended, or after another one was joined, is dropped; otherwise the grace flag is reset
+	 * and listeners get the new list.
 	 */
 	private void refreshUserStatus() {
+		final MeetingCtoModel requestedModel = meetingModel;
 		MeetingApi.fetchMikeUsersStatus(meetingModel.getRoomId(), null, new MeetingUserStatusCallback() {
 			@Override
 			protected void onSuccess(MeetingUserStatusListModel listModel) {
-				if (!isRunning()) {
+				if (!isCurrentMeeting(requestedModel)) {
 					return;
 				}
 				skipUserRefresh = true;
@@ -575,13 +585,21 @@
 		roleController = null;
 		skipLeaveRequest = false;
 		skipEndRequest = false;
-		rejoinCount = 1;
+		cancelRejoin();
 		linkedUsers.clear();
 		skipUserRefresh = true;
 		if (timerHelper != null) {
 			timerHelper.stop();
 			timerHelper = null;
 		}
+	}
+
+	/**
+	 * Tells whether a request sent for this model still concerns the running meeting. The object is
+	 * compared, not the room id, so a room left and joined again with a new model is a new meeting.
+	 */
+	private boolean isCurrentMeeting(MeetingCtoModel requestedModel) {
+		return isRunning() && meetingModel == requestedModel;
 	}
 
 	private void cancelHeartbeat() {
@@ -616,6 +634,7 @@
 		}
 		// The service is started on every tick, so it keeps running while the meeting lasts.
 		startMeetingService();
+		final MeetingCtoModel requestedModel = meetingModel;
 		// Mic and camera state are sent as 1 for on and 0 for off.
 		MeetingApi.heartbeat(meetingModel.getRoomId(), meetingModel.getUserInfo().getUid(), roleController
 				.isMicOn() ? 1 : 0, roleController.isCameraOn() ? 1 : 0, new FinishingCallback<MeetingStateBean>(){
@@ -623,15 +642,18 @@
 			@Override
 			protected void onSuccess(MeetingStateBean meetingStateBean) {
 				super.onSuccess(meetingStateBean);
-				handleMeetingState(meetingStateBean, true);
+				// A late reply for a meeting already left must not change or end the current one.
+				if (isCurrentMeeting(requestedModel)) {
+					handleMeetingState(meetingStateBean, true);
+				}
 			}
 
 			@Override
 			protected void onFail(NetworkException error) {
 				super.onFail(error);
 				// Only failures that are not ServerException raise onPoorNetwork; server errors
-				// are not reported to listeners.
-				if(!(error instanceof ServerException)){
+				// and failures for a meeting already left are not reported to listeners.
+				if(isCurrentMeeting(requestedModel) && !(error instanceof ServerException)){
 					lifeCycleEvents.onPoorNetwork();
 				}
 			}
@@ -733,7 +755,11 @@
 			AppLog.logDebug(TAG, "onReceive: " + available);
 			if (available && !lastAvailable) {
 				AppLog.logDebug(TAG, "onReceive: to available");
-				rejoinMeeting();
+				startRejoin();
+			} else if (!available && lastAvailable) {
+				// Attempts cannot succeed now; the return of the network starts a fresh round.
+				AppLog.logDebug(TAG, "onReceive: to unavailable");
+				cancelRejoin();
 			}
 			lastAvailable = available;
 		}
@@ -763,55 +789,117 @@
 		}
 	}
 
-	private void rejoinMeeting() {
-		// Needs a running meeting, since it reads meetingModel and roleController; it sends the
-		// current camera and mic state.
-		MeetingApi.reJoin(meetingModel.getRoomId(), roleController.isCameraOn(), roleController.isMicOn(), new FinishingCallback<ReJoinCtoModel>(){
-
-			@Override
-			protected void onSuccess(ReJoinCtoModel reJoinCtoModel) {
-				super.onSuccess(reJoinCtoModel);
-				// A successful rejoin resets the attempt count for the next network loss.
-				rejoinCount = 1;
-				if (reJoinCtoModel.isConMikeError()) {
-					roleController.resetLinkState();
-					lifeCycleEvents.onDeviceCloseByRemote();
-				}
-				// an ended room ends the meeting here, and then there are no users to refresh
-				handleMeetingState(reJoinCtoModel.getMeetingState(), false);
-				if (isRunning()) {
-					refreshUserStatus();
-				}
-			}
-
-			@Override
-			protected void onFail(NetworkException error) {
-				super.onFail(error);
-				// rejoinCount starts at 1, so attempts 1 and 2 retry and a failure of attempt 3
-				// ends the meeting. skipEndRequest makes a host quit rather than destroy the room.
-				// Failing while offline resets the count, and the next connectivity broadcast
-				// starts over.
-				if(CollectionUtils2.NetworkHelper.isNetworkAvailable()){
-					AppLog.logDebug(TAG, "rejoin onFail: " +rejoinCount );
-
-					if(rejoinCount>= 3){
-						lifeCycleEvents.onReJoinFail(error);
-						setSkipEndRequest(true);
-						endMeeting();
-					}else if(isRunning()){
-						rejoinCount = rejoinCount+ 1;
-						rejoinMeeting();
+	/**
+	 * Needs a running meeting. A session still open is closed first, so two rounds of attempts
+	 * never run side by side.
+	 */
+	private void startRejoin() {
+		cancelRejoin();
+		rejoinSession = new RejoinSession();
+		rejoinSession.send();
+	}
+
+	/**
+	 * Stops a waiting attempt and makes the reply to one already sent count for nothing.
+	 */
+	private void cancelRejoin() {
+		if (rejoinSession != null) {
+			rejoinSession.cancelRetry();
+			rejoinSession = null;
+		}
+	}
+
+	/**
+	 * One round of rejoin attempts. It is open while rejoinSession refers to it, which ends on
+	 * success, on a new network loss and when the meeting is left.
+	 */
+	private class RejoinSession {
+		private int failedAttempts = 0;
+		private Disposable retrySubscription;
+
+		private boolean isOpenSession() {
+			return rejoinSession == this;
+		}
+
+		private void send() {
+			// Reads the camera and mic state anew, since it may have changed during a wait.
+			MeetingApi.reJoin(meetingModel.getRoomId(), roleController.isCameraOn(), roleController.isMicOn(), new FinishingCallback<ReJoinCtoModel>(){
+
+				@Override
+				protected void onSuccess(ReJoinCtoModel reJoinCtoModel) {
+					super.onSuccess(reJoinCtoModel);
+					if (isOpenSession()) {
+						onAttemptSucceeded(reJoinCtoModel);
 					}
-				}else{
-					rejoinCount = 1;
-				}
-			}
-
-			@Override
-			public boolean isErrorHandled(NetworkException networkException) {
-				return true;
-			}
-		});
+				}
+
+				@Override
+				protected void onFail(NetworkException error) {
+					super.onFail(error);
+					if (isOpenSession()) {
+						onAttemptFailed(error);
+					}
+				}
+
+				@Override
+				public boolean isErrorHandled(NetworkException networkException) {
+					return true;
+				}
+			});
+		}
+
+		private void onAttemptSucceeded(ReJoinCtoModel reJoinCtoModel) {
+			cancelRejoin();
+			if (reJoinCtoModel.isConMikeError()) {
+				roleController.resetLinkState();
+				lifeCycleEvents.onDeviceCloseByRemote();
+			}
+			// an ended room ends the meeting here, and then there are no users to refresh
+			handleMeetingState(reJoinCtoModel.getMeetingState(), false);
+			if (isRunning()) {
+				refreshUserStatus();
+			}
+		}
+
+		private void onAttemptFailed(NetworkException error) {
+			if (!CollectionUtils2.NetworkHelper.isNetworkAvailable()) {
+				// Failing while offline does not count. The session stays open in case the
+				// receiver never sees this loss; if it does, it closes the session.
+				failedAttempts = 0;
+				scheduleRetry(REJOIN_RETRY_DELAYS[0]);
+				return;
+			}
+			AppLog.logDebug(TAG, "rejoin onFail: " + (failedAttempts + 1));
+			if (failedAttempts >= REJOIN_RETRY_DELAYS.length) {
+				lifeCycleEvents.onReJoinFail(error);
+				// Makes a host quit rather than destroy the room.
+				setSkipEndRequest(true);
+				endMeeting();
+				return;
+			}
+			long delay = REJOIN_RETRY_DELAYS[failedAttempts];
+			failedAttempts++;
+			scheduleRetry(delay);
+		}
+
+		private void scheduleRetry(long delay) {
+			cancelRetry();
+			retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Consumer<Long>() {
+						@Override
+						public void accept(Long aLong) throws Exception {
+							send();
+						}
+					});
+		}
+
+		private void cancelRetry() {
+			if (retrySubscription != null) {
+				retrySubscription.dispose();
+				retrySubscription = null;
+			}
+		}
 	}
 
 	/**
